In the V2 effects sheet, an effect with a preview gets no picture at all when its row is bound while no image loader is available. A new row stays empty and a recycled row keeps the picture of the effect it showed before, so the user sees the wrong effect and may pick it. Such a row should show the effect's own icon, or the usual placeholder if it has none. When the row next comes onto the screen and a loader is available, it should load its preview, even without being bound again. Colour effects and previews with a loader should look as they do today.

The bind function picks the picture in one when: colorInt, then colorRes, then previewUri, then iconRes, then a light gray. The previewUri branch is the only one that can do nothing. It reads imageLoader()?.loadWithSize(...), and the provider is declared to return a nullable ImageLoader. If it returns null, the safe call is skipped, and because the branch has already matched, neither iconRes nor the gray is reached. No other statement in bind sets the image, unless setEffect does so itself, which still has to be checked. The explicit gray in the else branch suggests that the adapter is meant to do it.

In a RecyclerView this is worse than an empty square, because holders are reused. Take a row that last showed an effect with colorInt 0xFFFF0000 and is now bound to an effect with a previewUri, no colours and no iconRes, while the provider returns null. Under the present lines the tag and the effect view receive the new item, but the image stays red. With the new lines the same row shows bg_effect_placeholder. If the new effect also has an iconRes, the row shows that icon instead.

A null loader is a normal case here. EffectsV2BottomSheet builds the adapter with a lambda that reads its imageLoader each time, so the loader can probably be set after the adapter exists. That is also why a fallback picture alone is not enough. RecyclerView keeps a few rows that have just scrolled off and reattaches them without calling onBindViewHolder. A row bound too early could therefore come back with its fallback picture although the loader has been there for a while. The holder has to remember that its preview is still owed, and onViewAttachedToWindow is the callback that runs in exactly this situation.

One option is to add a loader check to the previewUri condition, so that a null loader falls through to the iconRes and gray branches. That is shorter, but it gives the same gray to an effect that has no preview and to one whose preview is only delayed, and it leaves nothing to tell the two apart later. Inside the branch I can use bg_effect_placeholder, which is already passed to loadWithSize, and set previewMissing in the same spot. Another option is to notify the adapter when a loader arrives, but the adapter only has a provider and is never told about that moment, so callers would have to change.

The choice of picture moves out of bind into showPicture, so that the retry can run it without repeating setEffect or animateScale. A second scale animation on a reattached row would be a visible change that nobody wants. The item for the retry comes from itemView.tag, which bind writes before anything else and which the click listener already relies on. showPicture clears previewMissing first, so a holder that is rebound to a colour effect does not carry an old flag along.

Some cases need a closer look. A row is normally attached right after its first bind, so with a null loader the provider is asked twice and the same fallback picture is set twice, which is harmless. A row that stays on the screen while the loader arrives keeps its fallback picture until it is attached or bound again, which is a limit I accept here. When the loader is present at bind time, previewMissing stays false, loadWithSize gets the same arguments as before, and attaching the row does not start a second load.

A test should bind one holder to a colour effect and then to a preview effect with a provider that returns null, and check for the placeholder, and for the icon when iconRes is set. It should then let the provider return a loader, call onViewAttachedToWindow, and expect exactly one loadWithSize call with that effect's previewUri. Attaching the holder again should add no further call. A holder that is rebound to a colour effect before it is attached should not call the loader at all.

@@ -13,7 +13,8 @@
 
 /**
  * The effects of the V2 effects sheet. A tapped row reports its item through onItemClick; the
- * checked item shows its border.
+ * checked item shows its border. A row that is bound while there is no image loader shows the icon
+ * or the placeholder of its effect, and loads the preview when it is next attached with a loader.
  */
 internal class CheckableEffectsAdapter(
     private val imageLoader: () -> ImageLoader?,
@@ -30,7 +31,17 @@
         holder.bind(getItem(position))
     }
 
+    // A row that was just scrolled away can come back without a new bind, so a preview that had
+    // no image loader is tried again here.
+    override fun onViewAttachedToWindow(holder: EffectViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.loadMissingPreview()
+    }
+
     inner class EffectViewHolder(view: View) : BaseItemViewHolder<CheckableEffect>(view) {
+
+        // True while the current item has a preview that no image loader was there to load.
+        private var previewMissing = false
 
         init {
             // The item comes from the tag that bind writes, so a recycled row reports its
@@ -42,21 +53,39 @@
             itemView.tag = item
             val effectView = itemView as CheckableEffectView
             effectView.setEffect(item)
-            val image = effectView.getEffectImage()
+            showPicture(item)
+            effectView.animateScale()
+        }
+
+        fun loadMissingPreview() {
+            if (previewMissing) showPicture(itemView.tag as CheckableEffect)
+        }
+
+        private fun showPicture(item: CheckableEffect) {
+            previewMissing = false
+            val image = (itemView as CheckableEffectView).getEffectImage()
             val effect = item.effect
             val previewUri = effect.previewUri
             when {
                 // Colour effects show their colour, the others their preview.
                 effect.colorInt != null -> image.setImageDrawable(android.graphics.drawable.ColorDrawable(effect.colorInt))
                 effect.colorRes != null -> image.setImageResource(effect.colorRes)
-                previewUri != null -> imageLoader()?.loadWithSize(
-                    image, previewUri, null, null, true,
-                    R.drawable.bg_effect_placeholder, false, R.drawable.bg_effect_error
-                )
+                previewUri != null -> {
+                    val loader = imageLoader()
+                    if (loader != null) {
+                        loader.loadWithSize(
+                            image, previewUri, null, null, true,
+                            R.drawable.bg_effect_placeholder, false, R.drawable.bg_effect_error
+                        )
+                    } else {
+                        // Replace the picture that a recycled row still has from its last item.
+                        previewMissing = true
+                        image.setImageResource(effect.iconRes ?: R.drawable.bg_effect_placeholder)
+                    }
+                }
                 effect.iconRes != null -> image.setImageResource(effect.iconRes)
                 else -> image.setImageResource(R.color.lightGray)
             }
-            effectView.animateScale()
         }
     }
 }
